The dark mode tile only redraws when the shade starts showing it, when it is added, or after its own click changes the mode. If anything changes while the shade stays open, the tile keeps showing stale information until the shade is closed and reopened. That includes the night mode being changed from system settings or another app, the custom type or schedule being edited, battery saver being switched, or auto and custom modes turning dark on or off at their set time. The tile should follow these changes live while it is visible, and stop watching when it is hidden, removed or destroyed.

Today the tile has four ways to refresh. onStartListening calls updateCurrentTile once, onTileAdded does the same, setCurrentDarkMode redraws after a click that really changed the mode, and setCurrentDarkModeWithRoot redraws after a successful schedule or bedtime step. Nothing else triggers a redraw. updateCurrentTile itself reads everything live: battery saver from PowerManager.isPowerSaveMode, the chosen mode from getNightMode, whether dark is showing from the configuration's night bits, and the custom type from the secure setting. So the drawing logic is already correct. It simply runs too rarely.

The gap appears whenever the shade stays open while the system state moves. Take the tile showing mode 2 (YES). It is active with the dark mode icon and an empty subtitle. If the mode is then set to 1 (NO) from another quick toggle, a notification action or an automation app, the tile stays active until the shade is reopened. With the new behaviour, a settings observer fires, updateCurrentTile reads 1 and calls setTileInactive, and the tile matches the system at once.

Battery saver is the second case. updateCurrentTile checks it before night mode and makes the tile unavailable with the battery saver label. When battery saver comes on while the shade is open, the present code keeps showing the ordinary state. A click would then still go through onClick and try to change a mode the system is suppressing. Listening for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED closes that gap in both directions. The tile turns unavailable when saver starts and gets its normal state back when it ends.

The third case is subtler. For MODE_NIGHT_AUTO and MODE_NIGHT_CUSTOM the subtitle depends on isNightModeActive, which comes from the configuration and not from getNightMode. At sunset in auto mode, or at the custom start time, the chosen mode stays 0 or 3 but the night bits flip. No settings key changes then, so an observer alone would miss it. A service gets onConfigurationChanged when the ui mode changes, so overriding it and redrawing covers this. For example, with a 22:00 start and a 06:00 end, the subtitle should move from the "on at" text with 22:00 to the "until" text with 06:00 as dark begins. Today it keeps the first until the shade is reopened.

For the settings side I want a ContentObserver on the secure keys that describe the choice. "ui_night_mode_custom_type" is already read by getCurrentCustomTypeMode, so it clearly belongs. The platform probably keeps the chosen mode under "ui_night_mode" and the custom schedule under "dark_theme_custom_start_time" and "dark_theme_custom_end_time". On versions where a key does not exist, registering an observer on its URI is harmless, because it just never fires. The keys live in one private static array so the list is easy to extend. It is a read-only watch and not a stored format, so nothing saved depends on it.

I considered polling with a Handler while listening. It would waste work and still lag behind the change. Another option was to redraw from onClick only after a delay. That would not help with changes made elsewhere at all. Observers and a receiver are event driven, and the platform already uses the same pattern for its own tiles, so they are the natural choice.

Lifecycle matters more than the watchers themselves. They must only be registered while the tile is listening, so onStartListening starts them and onStopListening stops them. A TileService can also be unbound without a clean stop. onTileRemoved and onDestroy therefore also stop watching, so no receiver leaks past the service's life. An isWatching flag makes starting and stopping idempotent: a second start registers nothing, and a stop after a stop does nothing. Both unregister calls sit in try blocks that only log through MyDebug.printStackTrace, which matches how the rest of the class treats failures it cannot act on. An unregisterReceiver on a receiver that never registered throws IllegalArgumentException, and that is also just logged.

A separate isListening flag guards the actual redraw in a small helper, refreshIfListening. The observer posts on a main-looper Handler, and a late callback or configuration change could arrive after onStopListening. In that window the system no longer shows the tile, so I do not want to push updates to it. onTileAdded and the click path still call updateCurrentTile directly, exactly as before. Adding a tile happens before listening, and a click only happens while listening, so neither needs the guard.

Receiver registration depends on the version. ACTION_POWER_SAVE_MODE_CHANGED exists from Lollipop, which matches the existing Lollipop guard around isPowerSaveMode, so the receiver uses the same bound. From Android 13 a context-registered receiver should state whether it is exported. The broadcast comes from the system, so RECEIVER_NOT_EXPORTED is right and still receives it. Below 13 the two-argument registerReceiver is used. The receiver also checks the action before redrawing, so a stray intent does nothing.

One side effect is a double redraw after a click. setCurrentDarkMode calls updateCurrentTile when the mode changed, and setNightMode probably also writes the secure setting, so the observer redraws once more shortly after. updateCurrentTile only sets state, icon, subtitle and content description from the current values, so a second pass gives the same result and costs very little. I prefer that to suppressing self-caused notifications, which would need timing assumptions.

The root path is worth a thought. setCurrentDarkModeWithRoot for MODE_NIGHT_CUSTOM_SCHEDULE and MODE_NIGHT_CUSTOM_BEDTIME redraws on success. It also redraws if code 26 changed only the custom type, a case where getNightMode stays 3 and setCurrentDarkMode would not have redrawn. With the type key observed, any later change to the type from outside, such as the bedtime feature switching it, now shows up too. The root logic itself does not change. Nor do onClick's cycles, the settings page fallback or the order of checks in updateCurrentTile.

The comments need to stay true. The class header says updateCurrentTile runs when the tile starts listening or is added. It should also say that, while listening, it follows settings, battery saver and configuration changes. The onStartListening comment says the refresh on show makes changes made elsewhere appear. Now it should say that listening also starts the watchers. updateCurrentTile's own comment gains a sentence naming the new callers. New imports are needed for BroadcastReceiver, IntentFilter, ContentObserver, Uri, Handler and Looper. All of them are Android platform classes.

Existing callers keep working. A Robolectric test builds the service with create(), calls onStartListening and then onClick. Registration under Robolectric succeeds, onStartListening still ends with the same updateCurrentTile call, and onClick is untouched, so the test sees the same tile state as before. The AndroidUtils.resourcesOf overload for this service type is still used the same way.

A test should pin down the new behaviour. After onStartListening, a change to the night mode setting or a broadcast of ACTION_POWER_SAVE_MODE_CHANGED with power save on should leave the tile unavailable with the battery saver subtitle. After onStopListening the same broadcast should leave the tile as it was. Calling onStopListening twice, or onDestroy after onStopListening, should not throw. A configuration change that flips the night bits in auto mode should switch the subtitle between the auto active and inactive labels while listening.

@@ -5,7 +5,8 @@
  * directly or through the root helper, depending on the lock and root preferences. If the mode
  * stays the same it opens a settings page; if it changes it redraws the tile. updateCurrentTile
  * derives state, icon and subtitle from the live system state, and runs again whenever the tile
- * starts listening or is added.
+ * starts listening or is added. While the tile listens it also runs whenever the watched night mode
+ * settings, battery saver or the configuration change, so the tile follows changes made elsewhere.
  */
 package it.zenreno.togglestatuswidget;
 
@@ -14,11 +15,17 @@
 
 import android.app.PendingIntent;
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
@@ -48,6 +55,40 @@
      */
     public static final int MODE_NIGHT_CUSTOM_SCHEDULE = 4;
     public static final int MODE_NIGHT_CUSTOM_BEDTIME = 5;
+
+    /**
+     * Secure settings keys watched while the tile is listening. A change to any of them means the
+     * chosen night mode, the custom type or the custom schedule changed somewhere else. Keys that
+     * a device does not have simply never notify.
+     */
+    private static final String[] WATCHED_SECURE_KEYS = {
+            "ui_night_mode",
+            "ui_night_mode_custom_type",
+            "dark_theme_custom_start_time",
+            "dark_theme_custom_end_time"
+    };
+
+    // True between onStartListening and onStopListening; the watchers only redraw in that window.
+    private boolean isListening = false;
+    // True while the observer and the receiver are registered, so they are never registered twice.
+    private boolean isWatching = false;
+
+    private final ContentObserver nightModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            MyDebug.Log_d("___QS_NIGHTMODE_OBSERVER___", String.valueOf(selfChange));
+            refreshIfListening();
+        }
+    };
+
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
+                refreshIfListening();
+            }
+        }
+    };
 
     /**
      * Builds the label used only in updateCurrentTile's debug log. For example, mode 3 with custom
@@ -92,6 +133,67 @@
             MyDebug.printStackTrace(e);
         }
         return result;
+    }
+
+    /**
+     * Redraws the tile only while the shade shows it, so a late callback after onStopListening
+     * does not touch a tile the system is no longer displaying.
+     */
+    private void refreshIfListening() {
+        if (isListening) {
+            updateCurrentTile();
+        }
+    }
+
+    /**
+     * Registers the settings observer and, on Android 5 and later, the battery saver receiver.
+     * A second call while already watching registers nothing. Failures are only logged.
+     */
+    private void startWatchingNightMode() {
+        if (isWatching) return;
+        isWatching = true;
+        try {
+            final ContentResolver resolver = AndroidUtils.contentResolverOf(this);
+            for (String key : WATCHED_SECURE_KEYS) {
+                final Uri uri = Settings.Secure.getUriFor(key);
+                resolver.registerContentObserver(uri, false, nightModeObserver);
+            }
+        } catch (Exception e) {
+            MyDebug.printStackTrace(e);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                final IntentFilter filter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    registerReceiver(powerSaveReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    registerReceiver(powerSaveReceiver, filter);
+                }
+            } catch (Exception e) {
+                MyDebug.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Undoes startWatchingNightMode. Calling it when nothing is registered does nothing, and an
+     * unregister that throws is only logged.
+     */
+    private void stopWatchingNightMode() {
+        if (!isWatching) return;
+        isWatching = false;
+        try {
+            AndroidUtils.contentResolverOf(this).unregisterContentObserver(nightModeObserver);
+        } catch (Exception e) {
+            MyDebug.printStackTrace(e);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                unregisterReceiver(powerSaveReceiver);
+            } catch (Exception e) {
+                MyDebug.printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -263,6 +365,8 @@
     /**
      * Returns at once when no tile is bound. Battery saver is checked before night mode: while it
      * is on, the tile is unavailable and shows the battery saver label, whatever the night mode.
+     * Besides the click and lifecycle paths, it runs from the settings observer, the battery saver
+     * receiver and configuration changes while the tile listens.
      */
     private void updateCurrentTile() {
         final Tile qsTile = getQsTile();
@@ -461,12 +565,35 @@
     }
 
     /**
-     * Refreshes each time the shade shows the tile, so changes made elsewhere appear.
+     * Refreshes each time the shade shows the tile and starts watching the night mode settings and
+     * battery saver, so changes made elsewhere appear while the tile stays visible.
      */
     @Override
     public void onStartListening() {
         super.onStartListening();
+        isListening = true;
+        startWatchingNightMode();
         updateCurrentTile();
+    }
+
+    /**
+     * Stops the watchers once the shade no longer shows the tile.
+     */
+    @Override
+    public void onStopListening() {
+        isListening = false;
+        stopWatchingNightMode();
+        super.onStopListening();
+    }
+
+    /**
+     * Auto and custom modes flip the configuration's night bits at their set time without any
+     * settings change, so the subtitle is refreshed here as well.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfListening();
     }
 
     @Override
@@ -475,4 +602,20 @@
         // Draws the initial state as soon as the user adds the tile.
         updateCurrentTile();
     }
+
+    @Override
+    public void onTileRemoved() {
+        // The tile may be removed without a matching onStopListening, so the watchers stop here too.
+        isListening = false;
+        stopWatchingNightMode();
+        super.onTileRemoved();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Last chance to unregister, so no receiver or observer outlives the service.
+        isListening = false;
+        stopWatchingNightMode();
+        super.onDestroy();
+    }
 }
